The status bar's public setters touch Swing labels on whatever thread calls them. Mode changes and info messages probably come from connection or background work, so label updates can run off the event dispatch thread.

The worst case is the info text. If the previous message's clear timer fires while a new message is being set, the new message can be blanked at once instead of staying ten seconds.

All status bar updates should take effect safely no matter which thread calls them. Calls already made on the event dispatch thread should behave exactly as today.

Right now setStatusText, displayInfoText and updateLocalization each call setText on a JLabel directly, on the caller's thread. displayInfoText then calls initInfoTextClearTimer. That method stops the previous clearTimer, creates a new one-shot Timer and starts it. The only piece that is sure to run on the event dispatch thread is the timer's actionPerformed, which blanks infoLabel. The comment in initInfoTextClearTimer says so, and that is why the callback is safe. The public methods have no such guarantee.

The concrete failure is a race between a caller thread and the old timer's callback. Say a message was shown and its ten seconds are just up. The EDT is running actionPerformed when a background thread calls displayInfoText("Saved"). The background thread sets "Saved". The EDT's setText("") can land after that, and the later stop() on the old timer cannot undo a callback that has already run. The label ends up empty right away, even though the new timer will still fire ten seconds later. Two background callers at once can also race on the clearTimer field. Both stop the same old timer, both create a new one, and one of those timers is lost without ever being stopped. On top of that, JLabel.setText off the EDT breaks Swing's single-thread rule, and the same applies to statusLabel and statusInfoLabel.

HomeFrame sets the online/offline operating mode text, passes through arbitrary status and info text, and calls updateLocalization. Operating-mode changes and info messages probably come from non-UI threads, though that still has to be checked. So the safe choice is for the status bar to do its own hand-off to the EDT. Relying on every caller to remember invokeLater is weaker.

I use a small private helper. It runs the task at once when SwingUtilities.isEventDispatchThread() is true, and otherwise queues it with SwingUtilities.invokeLater. I prefer this to always calling invokeLater because an EDT caller keeps today's synchronous behaviour: the label holds the new text as soon as the method returns. A test on the EDT can keep asserting on the label right after the call. I reject invokeAndWait because a background thread would block on the UI, and it can deadlock if that thread holds a lock the EDT needs.

In displayInfoText, the setText and the timer restart go inside one Runnable. The label change and the replacement of clearTimer then happen as one step on the EDT, and the old timer's callback can no longer interleave. With every access to clearTimer now on one thread, the double-creation race on the field goes away too. initInfoTextClearTimer itself can stay as it is. Its stop-then-create logic is correct once it only runs on the EDT, and its comments stay true. setStatusText and updateLocalization get the same wrapping. updateLocalization keeps calling SystemControl.getLocalization().getLocalizedString("statusBar.mode") exactly as now, just from the queued task when the caller is off the EDT. The parameters become final so the anonymous Runnables can capture them, which keeps the file's pre-lambda style and does not change any signature.

Some edge cases. Several calls from one background thread keep their order, because invokeLater is FIFO. A call made on the EDT can overtake an earlier call that another thread has queued. The queued one then applies afterwards, so the most recent arrival on the EDT wins. That is the natural ordering for a UI. Off-EDT callers now see their text appear slightly later instead of immediately, which is the only difference a caller could notice. Null or empty text passes through to setText unchanged, as before. The constructor still builds the labels on whatever thread creates the bar; that is a separate matter and I leave it alone.

Take the example above under the new code. The "Saved" task waits in the queue until the old timer's actionPerformed has finished. It then sets "Saved", stops the already-finished timer and starts a fresh ten-second one, so "Saved" stays visible for ten seconds. For a call on the EDT, displayInfoText("Saved") at 0 s and displayInfoText("Done") at 8 s still gives "Done", cleared at 18 s, just as today.

A test should call displayInfoText from a plain thread and then wait for the EDT to drain, for example with an empty invokeAndWait. It should then check that the info label holds the text and that a later clear still happens. A second test should check that calls on the EDT update the label before the method returns.

@@ -18,6 +18,7 @@
 import javax.swing.BoxLayout;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 
 /**
@@ -91,8 +92,14 @@
 	 * @param statusText
 	 *            Status text
 	 */
-	public void setStatusText(String statusText) {
-		statusLabel.setText(statusText);
+	public void setStatusText(final String statusText) {
+		runOnEventDispatchThread(new Runnable() {
+
+			@Override
+			public void run() {
+				statusLabel.setText(statusText);
+			}
+		});
 	}
 
 	/**
@@ -101,11 +108,18 @@
 	 * @param infoText
 	 *            Info text
 	 */
-	public void displayInfoText(String infoText) {
-		infoLabel.setText(infoText);
-		// An earlier timer is stopped first: if text is shown at 0 s and new text at 8 s, the new
-		// text is cleared at 18 s.
-		initInfoTextClearTimer();
+	public void displayInfoText(final String infoText) {
+		runOnEventDispatchThread(new Runnable() {
+
+			@Override
+			public void run() {
+				infoLabel.setText(infoText);
+				// An earlier timer is stopped first: if text is shown at 0 s and new text at 8 s,
+				// the new text is cleared at 18 s. Both steps run on the event dispatch thread,
+				// so the earlier timer's callback cannot blank the new text in between.
+				initInfoTextClearTimer();
+			}
+		});
 	}
 
 	private void initInfoTextClearTimer() {
@@ -128,6 +142,23 @@
 	}
 
 	public void updateLocalization() {
-		statusInfoLabel.setText(SystemControl.getLocalization().getLocalizedString("statusBar.mode"));
+		runOnEventDispatchThread(new Runnable() {
+
+			@Override
+			public void run() {
+				statusInfoLabel.setText(SystemControl.getLocalization().getLocalizedString("statusBar.mode"));
+			}
+		});
+	}
+
+	/**
+	 * Runs the task at once when called on the event dispatch thread, otherwise queues it there
+	 */
+	private static void runOnEventDispatchThread(Runnable task) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			task.run();
+		} else {
+			SwingUtilities.invokeLater(task);
+		}
 	}
 }
